The cooldown and label tests repeat the same scaffolding over and over. Each one spells out joining a server with Alex in the player list and builds `score hp` commands by hand with string concatenation. Every cooldown check is also a full `assertEquals` against `CooldownStore`. This noise hides what each case is about, and a typo in one copy of a command would quietly change what that case exercises. The tests should read as the scenarios they describe. They must send exactly the same commands in the same order and keep every existing check.

Three of the tests start the same way. `packetsThatStartNothing` and `labelsLeftAlone` both open with `run("join rtsv24.kr", "player Alex " + ALEX)`. `packetsThatStartNothing` later repeats the pattern against craftm.kr with `ALEX_HEALED` tacked on. `scoresThatStartNothing` opens with the craftm.kr join plus `"player Bob"` and `"display 2 hp"`. The second string is always `"player Alex " + ALEX`, so the only real variation is the server name and whatever commands follow in the same `run` call.

The score test builds its commands from pieces. `"score hp Bob 5"`, `"score hp Bob 19"`, `"score hp Bob 40"` and `"score hp Bob 55"` sit beside `"score hp " + ALEX + " 5"` and two more concatenations of that shape. The objective name `hp` is part of the scenario, since the test set it up with `display 2 hp`. It is repeated in every command, while the values being tested are scattered among the literal text. After each batch the test calls `assertEquals(x, CooldownStore.getRemainingCooldownMillis(who))`, six times in total across the two cooldown tests.

My plan is to add three small private helpers at the bottom of the class, each with one job. `joinWithAlex(server, then...)` builds the command array and hands it to `run` in one call. The array is the join, then the Alex player line, then the trailing commands. `hp(who, value)` returns the `score hp` command for a holder and a number. `assertCooldown(millis, player)` wraps the `CooldownStore` lookup in the same `assertEquals`.

I considered splitting the craftm.kr join and the `ALEX_HEALED` payload into two `run` calls, which would avoid the array copy. But `run` returns the output of one batch. The packet case sends the payload in the same batch as the join today, and I do not want to rely on how state carries across calls. So `joinWithAlex` keeps everything in a single call in the original order. `System.arraycopy` into an array two slots longer than `then` does this with nothing but the standard library. The result is then passed to `run` as its varargs array.

Some examples. `joinWithAlex("craftm.kr", ALEX_HEALED)` produces the array "join craftm.kr", "player Alex " + ALEX, ALEX_HEALED. That is exactly what the old line passed. `joinWithAlex("rtsv24.kr")` with no extra commands produces a two-element array, matching the old two-argument call. `hp("Bob", 55)` gives "score hp Bob 55". `hp(ALEX, 5)` concatenates to the same "score hp " + ALEX + " 5" as before. I type `who` as `Object` so that both the literal name and the `ALEX` constant go through ordinary string concatenation. `ALEX` is probably a `UUID`, given that it is passed to `getRemainingCooldownMillis` alongside the `UUID` named `bob`.

`assertCooldown` takes a `long` for the expected value. The old `assertEquals(0, ...)` and `assertEquals(60_000, ...)` calls already widened their int literals against the long result, so comparing as long keeps the same semantics. All six checks remain and use the same expected values: 0 for the packets that start nothing, 0 twice for Bob before the stone block, 60_000 after it, and 59_000 for Alex after the one-second wait. No assertion is dropped or loosened.

The helpers that call `run` are instance methods, because I do not know whether `run` on `GameTest` is static. `hp` and `assertCooldown` touch only string concatenation and a static store, so they can be static. The `labelsLeftAlone` opening becomes a bare `joinWithAlex("rtsv24.kr")`. Its return value is ignored, just as the original `run` result was. The join lines that appear twice in the file are anchored by their method headers so each replacement lands in the right test.

Nothing else changes. The HUD and screen tests keep their own commands because they do not share this setup. The behaviour under test stays fixed by the existing expectations. If either test drifts from the old command sequence, the expected cooldowns and label strings will catch it. These include the 60_000 after `hp("Bob", 55)` and the exact label output for Alex and the pig.

@@ -60,30 +60,30 @@
 
   @Test
   void packetsThatStartNothing() {
-    run("join rtsv24.kr", "player Alex " + ALEX);
+    joinWithAlex("rtsv24.kr");
     run(ALEX_HEALED.replace("00000001", "00000002"), "payload rtzheal:cooldown 000000", ALEX_HEALED.substring(0, ALEX_HEALED.length() - 2));
-    assertEquals(0, CooldownStore.getRemainingCooldownMillis(ALEX));
-    run("join craftm.kr", "player Alex " + ALEX, ALEX_HEALED);
-    assertEquals(0, CooldownStore.getRemainingCooldownMillis(ALEX));
+    assertCooldown(0, ALEX);
+    joinWithAlex("craftm.kr", ALEX_HEALED);
+    assertCooldown(0, ALEX);
   }
 
   @Test
   void scoresThatStartNothing() {
-    run("join craftm.kr", "player Alex " + ALEX, "player Bob", "display 2 hp");
+    joinWithAlex("craftm.kr", "player Bob", "display 2 hp");
     UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
-    run("score hp Bob 5", "score hp Bob 19", "score other Bob 50");
-    assertEquals(0, CooldownStore.getRemainingCooldownMillis(bob));
-    run("block Bob pink", "tick", "score hp Bob 40");
-    assertEquals(0, CooldownStore.getRemainingCooldownMillis(bob));
-    run("block Bob stone", "tick", "wait 200", "score hp Bob 55");
-    assertEquals(60_000, CooldownStore.getRemainingCooldownMillis(bob));
-    run("score hp " + ALEX + " 5", "score hp " + ALEX + " 20", "wait 1000", "score hp " + ALEX + " 40");
-    assertEquals(59_000, CooldownStore.getRemainingCooldownMillis(ALEX));
+    run(hp("Bob", 5), hp("Bob", 19), "score other Bob 50");
+    assertCooldown(0, bob);
+    run("block Bob pink", "tick", hp("Bob", 40));
+    assertCooldown(0, bob);
+    run("block Bob stone", "tick", "wait 200", hp("Bob", 55));
+    assertCooldown(60_000, bob);
+    run(hp(ALEX, 5), hp(ALEX, 20), "wait 1000", hp(ALEX, 40));
+    assertCooldown(59_000, ALEX);
   }
 
   @Test
   void labelsLeftAlone() {
-    run("join rtsv24.kr", "player Alex " + ALEX);
+    joinWithAlex("rtsv24.kr");
     class_897 drawsTwice = new class_897() {
       @Override
       protected void method_3926(class_1297 entity, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light) {
@@ -101,4 +101,22 @@
     ModConfig.enabled.set(false);
     assertTrue(run("frame").contains("label: Alex   {"));
   }
+
+  /** Joins {@code server} with Alex listed, then runs {@code then} in the same call. */
+  private String joinWithAlex(String server, String... then) {
+    String[] commands = new String[then.length + 2];
+    commands[0] = "join " + server;
+    commands[1] = "player Alex " + ALEX;
+    System.arraycopy(then, 0, commands, 2, then.length);
+    return run(commands);
+  }
+
+  /** The command that sets {@code who}'s score in the hp objective. */
+  private static String hp(Object who, int value) {
+    return "score hp " + who + " " + value;
+  }
+
+  private static void assertCooldown(long millis, UUID player) {
+    assertEquals(millis, CooldownStore.getRemainingCooldownMillis(player));
+  }
 }
